Once an app education status has been recorded for a user, nothing can take it back on its own, so a walkthrough that has been seen cannot be offered again, for example after that screen changes. Make it possible to forget one recorded status while keeping the others. A user left with no statuses at all must count as uneducated again, just like a new user.

Education statuses live in one string set, and addAppEducationStatus only ever makes that set grow: it copies the stored set, adds the code of the given status and writes the copy back. The schedule screen shows why this matters. It asks whether SCHEDULING is present and adds it when it is not, so its walkthrough is a one-time affair. To offer it again, SCHEDULING's code has to leave the set while the codes of other walkthroughs stay.

I want a counterpart to the add method, removeAppEducationStatus, that takes the same kind of argument and works on a copy in the same way. Dropping the whole preference would be shorter, but it would also forget every other walkthrough the user has been through. Having callers read the set, change it and write it back would spread the key and the copying rule beyond this class, so the operation belongs here.

The awkward case is the last status. The fallback set, holding just UNEDUCATED's code, applies when no value is stored, not when an empty set is stored. Suppose the stored set holds only SCHEDULING's code. Taking it out and writing back the empty result would leave a user who is neither educated nor UNEDUCATED, a state no new user is ever in. So I put the write into a small private method, saveAppEducationStatuses, which removes the key when the set is empty and stores the set otherwise. The add method can use it too: its set always has at least the code just added, so it still stores exactly what it stores today.

Take a user with nothing stored who finishes the scheduling walkthrough. The copy starts from the fallback, so the stored set becomes the codes of UNEDUCATED and SCHEDULING, both now and afterwards. Today it stays that way whatever that screen would like. With the new method, removing SCHEDULING leaves UNEDUCATED's code alone, the same contents the fallback gives, and the schedule screen's check should then come out false and the walkthrough run again. Removing a status that is not in the set writes nothing. Removing UNEDUCATED when it is the only one clears the key, and the fallback brings it straight back, so that call has no visible effect; the method's comment should say so.

Nothing existing needs to change its calls, and the key and the format of stored values stay as they are. A test should pin down four things: removing one of two added statuses keeps the other, removing the only stored status makes UNEDUCATED present again, removing an absent status leaves the set alone, and adding after a removal works as before. I am assuming each status has its own code, which is probably so but worth checking, since two sharing a code would be forgotten together.

@@ -104,15 +104,40 @@
         new HashSet<>(Collections.singletonList(User.AppEducationStatus.UNEDUCATED.getCode())));
   }
 
+  /**
+   * An empty set is stored as no value at all, so that the default set applies again and the user
+   * counts as UNEDUCATED.
+   */
+  private void saveAppEducationStatuses(@NonNull Set<String> statuses) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (statuses.isEmpty()) {
+      editor.remove("FORGE_SHARED_PREFERENCE_APP_EDUCATION_STATUS_KEY");
+    } else {
+      editor.putStringSet("FORGE_SHARED_PREFERENCE_APP_EDUCATION_STATUS_KEY", statuses);
+    }
+    editor.apply();
+  }
+
   public void addAppEducationStatus(@NonNull User.AppEducationStatus appEducationStatus) {
     // Copy the stored set; SharedPreferences does not persist changes made to its own instance
     Set<String> existingStatuses = new HashSet<>(getAppEducationStatuses());
     // When nothing was stored, the copy starts from the default set, so adding status X saves both
     // UNEDUCATED's code and X's code.
     existingStatuses.add(appEducationStatus.getCode());
-    preferences.edit().putStringSet(
-        "FORGE_SHARED_PREFERENCE_APP_EDUCATION_STATUS_KEY",
-        existingStatuses).apply();
+    saveAppEducationStatuses(existingStatuses);
+  }
+
+  /**
+   * Forgets one status and keeps the others, so that its walkthrough can be offered again. Does
+   * nothing if the status is not held. Removing UNEDUCATED when it is the only status has no
+   * effect, because the default set brings it back.
+   */
+  public void removeAppEducationStatus(@NonNull User.AppEducationStatus appEducationStatus) {
+    // Copied for the same reason as in addAppEducationStatus
+    Set<String> remainingStatuses = new HashSet<>(getAppEducationStatuses());
+    if (remainingStatuses.remove(appEducationStatus.getCode())) {
+      saveAppEducationStatuses(remainingStatuses);
+    }
   }
 
   public boolean isFacebookImported() {
